Eight of the nine generator accessors on the action table component are named after their source class. The one for ActionAssignRfidSource lacks the Source suffix, so callers have to remember an exception. Add an accessor that follows the usual naming and deprecate the old name, which must keep working for existing callers. Also document the naming rule so future sources follow it.

The component declares one accessor per action source type. Each returns a GenericTableGenerator for that source, and all but one are named "generator" plus the source class's simple name: generatorActionAssignPenSource, generatorActionDeleteReminderSource, and so on. The single exception is generatorActionAssignRfid, which returns GenericTableGenerator<ActionAssignRfidSource> but drops the Source suffix. The comment above it only warns that callers must use the name exactly as it stands. That records the inconsistency but does nothing about it. Anyone who builds the name from the source class gets it wrong for this one type, and the rule exists nowhere except as a pattern the reader has to spot.

Renaming the method outright is not an option. SQLiteHelper calls actionComponent.generatorActionAssignRfid(), and the Dagger implementation implements that name, so a rename would break compilation. Dagger lets a component declare more than one provision method for the same key. I can therefore add generatorActionAssignRfidSource() next to the old accessor with the same return type, and Dagger resolves both through the same module provider. The old method gets @Deprecated and a Javadoc @deprecated tag pointing to the new one. Existing calls still compile and still get a freshly built generator. They only gain a deprecation warning, which is the intended nudge. I considered a Java default method that delegates from one name to the other, but Dagger would then see only one abstract accessor. Default methods may also be unavailable, depending on the project's Java level, so two plain abstract methods are the safer and more idiomatic choice for a component.

I also put the naming rule into the interface Javadoc, so the next source added follows it without anyone having to infer it. The old inline comment becomes false once a correctly named accessor exists, so the deprecation Javadoc replaces it. No scope is added, so the unscoped behaviour described by the remaining comment still holds for the new method. Each call builds a new generator, just as the old accessor does.

For example, today generatorActionAssignRfidSource() does not exist and a call to it fails to compile, while generatorActionAssignRfid() returns a new GenericTableGenerator<ActionAssignRfidSource>. Afterwards both names compile. Each call to either returns a distinct new GenericTableGenerator<ActionAssignRfidSource> built from the same module provider, and only the old name produces a deprecation warning. The other eight accessors keep their signatures and order.

Dagger has to regenerate DaggerActionTableGeneratorComponent so that it implements the added abstract method. That probably happens automatically through annotation processing, but it is worth checking that the generated class is not stale in the build. A test should call both accessors on DaggerActionTableGeneratorComponent.create() and check two things: each returns a non-null generator, and the two results are separate instances, since the component is unscoped. Migrating SQLiteHelper to the new name can follow separately. Leaving it on the deprecated method still works.

@@ -22,6 +22,10 @@
 /**
  * Every source type and GenericColumnGenerator must be obtainable through these two modules or
  * through injectable constructors, or Dagger rejects the component.
+ *
+ * <p>Accessors are named {@code generator} followed by the simple name of the source class, so the
+ * accessor for {@code ActionFooSource} is {@code generatorActionFooSource()}. Older names that
+ * break this rule stay available but are deprecated.
  */
 @Component(modules = {ActionTableGeneratorModule.class, DatabaseModule.class})
 public interface ActionTableGeneratorComponent {
@@ -33,9 +37,20 @@
     GenericTableGenerator<ActionCreatePenSource> generatorActionCreatePenSource();
     GenericTableGenerator<ActionUnassingPenSource> generatorActionUnassingPenSource();
     GenericTableGenerator<ActionCompleteReminderSource> generatorActionCompleteReminderSource();
-    // Unlike the other accessors, this one has no Source suffix, and callers must use the name
-    // exactly as it stands.
+    /**
+     * Equivalent to {@link #generatorActionAssignRfidSource()}; kept because existing callers use
+     * this name, which lacks the Source suffix the other accessors carry.
+     *
+     * @deprecated use {@link #generatorActionAssignRfidSource()} instead.
+     */
+    @Deprecated
     GenericTableGenerator<ActionAssignRfidSource> generatorActionAssignRfid();
+
+    /**
+     * Returns a newly constructed generator for {@link ActionAssignRfidSource}, named like the
+     * other accessors.
+     */
+    GenericTableGenerator<ActionAssignRfidSource> generatorActionAssignRfidSource();
     GenericTableGenerator<ActionCreateProtocolInstanceSource> generatorActionCreateProtocolInstanceSource();
     GenericTableGenerator<ActionCancelProtocolInstanceSource> generatorActionCancelProtocolInstanceSource();
     GenericTableGenerator<ActionDeleteReminderSource> generatorActionDeleteReminderSource();
